The error dialog can only be acknowledged. When a request fails, such as loading screens on the main or onboarding screen, the user's only option is "Got it", and then they have to find another way to try again. Callers need to be able to offer one extra button whose label they choose, for example "Retry". Tapping it should close the dialog and tell the screen that opened it, so that screen can act. The notice must survive rotation, so it cannot rely on a callback the dialog holds. Existing dialogs must look and behave exactly as they do now.

Today the dialog builds an AlertDialog with the custom error layout and a single positive button labelled with R.string.got_it. The click listener is attached in onResume, after the button exists, and all it does is dismiss. Title and message come from the fragment arguments, with error_title and "Error" as fallbacks. Nothing in the arguments or the builder allows a second button, so the dialog can only report a failure. It cannot offer a way out of one.

The callers show where this matters. MainActivity and OnboardingActivity open the dialog with the screens_request_failed message when a request throws. ValidatePinFragment does the same for a failed login. In each case the natural next step is to try again, and the dialog is already in front of the user at that moment. A caller-labelled action button fits that need, and it also works for other follow-ups without the dialog having to know what they mean.

The tempting shortcut is a factory that takes a Runnable or a View.OnClickListener and keeps it in a field. That breaks as soon as the fragment is recreated after rotation or process death. The arguments Bundle survives, but a lambda in a field does not, and the restored dialog would show a button that does nothing. The safer pattern is for the dialog to look up its host when the tap happens. It checks the parent fragment first, then the activity, and calls an interface method on whichever one implements it. All the dialog stores is the label, and the label goes into the arguments like the title and message already do. I will add a small public interface, OnActionListener, with one method that receives the dialog's tag. Passing the tag lets a host that shows several error dialogs tell which one was acted on. BaseDialogFragment's show(fm) probably uses TAG, since the tests look the dialog up by ErrorDialog.TAG. A caller that passes its own tag, as ChangePasswordFragment does with show(fm, tag), would get that tag back.

The parent fragment comes before the activity because several callers open the dialog on a child fragment manager, for example BaseFragment and ChangePasswordFragment with getChildFragmentManager(). The fragment that showed the dialog is then the one that should react. If neither the parent nor the activity implements the interface, the tap only dismisses, which matches what the positive button does. A caller that forgets to implement the interface gets a harmless button rather than a crash.

For the factory I will add a three-argument newInstance(title, message, actionLabel) next to the two-argument one, following the same shape. It calls newInstance() and then replaces the arguments with a Bundle that holds extra_title, extra_message and the new extra_action_label. The existing factories stay as they are, so their Bundles never contain the new key. In onCreateDialog, getString on a missing key returns null, so no neutral button is added and those dialogs look exactly as they do today. I will use the neutral button rather than the negative one, because the action is not a cancel. The positive button keeps its role of acknowledging the error. I will also treat an empty label like null, so a caller passing "" does not end up with an invisible but wired-up button.

In onResume the neutral button needs the same treatment as the positive one. Its listener has to be attached after the dialog is shown, and the handler has to dismiss the dialog itself. I will fetch the button with getButton(Dialog.BUTTON_NEUTRAL) and null-check it before setting the listener. With no neutral text the button is probably present but hidden, and the check costs nothing if it is absent instead. The comment there currently explains only why onOkClick dismisses, so I will reword it to cover both handlers.

In onActionClick I will capture the tag and resolve the listener first, then dismiss, then notify. Notifying after dismiss means a host that reacts by showing another error dialog with the same tag does not find this one still on the way in. Resolving the listener before dismiss means the lookup happens while the fragment is certainly still attached.

Two examples make the behaviour concrete. newInstance("Reset password", "Check your mail") builds a Bundle with only extra_title and extra_message. onCreateDialog reads null for the action label and adds only the got_it button. onResume wires onOkClick and also attaches onActionClick to the hidden neutral button, so the dialog looks the same as now. newInstance(null, "Could not load", "Retry") yields the error_title fallback as the title, because Bundle.getString returns the default for a null value. The message is "Could not load", and a neutral "Retry" button appears. If MainActivity implements OnActionListener, tapping "Retry" dismisses the dialog and calls onErrorDialogAction with the dialog's tag. The show(fm, throwable) path is untouched, so a 406 response still shows nothing at all, action button or not.

The class comment at the top says the dialog has one positive button. That becomes false, so I will extend it to mention the optional second button and how its tap reaches the host. The comment on the three-argument factory will state the lookup order and the null-label behaviour, because a caller needs to know both.

A test should pin down three things. A dialog from newInstance(String) has no visible neutral button. A dialog from the new factory shows the given label. Tapping that button dismisses the dialog and calls the activity's listener with ErrorDialog.TAG when shown through show(fm). A fourth case worth covering is recreation: rotate with the dialog open, tap the action, and check that the recreated activity receives the call. That is the whole reason for choosing a host lookup over a stored callback.

@@ -1,6 +1,8 @@
 /*
  * Shows an error title and message with one positive button, both read from the fragment
  * arguments. The title falls back to the error_title string and the message to the text "Error".
+ * An optional second button, labelled by the caller, dismisses the dialog and notifies the parent
+ * fragment or the activity through OnActionListener, so the notice survives recreation.
  * Each factory fills the arguments. show with a Throwable stays silent for HTTP 406 responses;
  * otherwise it hands off to the base class's tag check.
  */
@@ -26,6 +28,14 @@
 
 public class ErrorDialog extends BaseDialogFragment {
     public static final String TAG = ErrorDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the parent fragment or the host activity to react to the optional action
+     * button. The dialog's tag is passed so one host can tell several dialogs apart.
+     */
+    public interface OnActionListener {
+        void onErrorDialogAction(String tag);
+    }
 
     @BindView(R.id.error_message)
     public TextView errorMessage;
@@ -64,6 +74,23 @@
         return dialog;
     }
 
+    /**
+     * Adds a second button with the given label next to the positive one. A tap on it dismisses
+     * the dialog and calls OnActionListener on the parent fragment, or on the activity if the
+     * parent does not implement it. A null or empty label shows no second button.
+     */
+    public static ErrorDialog newInstance(String title, String message, String actionLabel) {
+        ErrorDialog dialog = newInstance();
+
+        Bundle args = new Bundle();
+        args.putString("extra_title", title);
+        args.putString("extra_message", message);
+        args.putString("extra_action_label", actionLabel);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         errorMessage.setText(getArguments().getString("extra_message", "Error"));
 
         builder.setPositiveButton(R.string.got_it, null);
+        String actionLabel = getArguments().getString("extra_action_label");
+        if (actionLabel != null && !actionLabel.isEmpty()) {
+            builder.setNeutralButton(actionLabel, null);
+        }
         builder.setView(view);
 
         return builder.create();
@@ -88,14 +119,34 @@
         super.onResume();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            // The listener is attached here because the button exists only once the dialog is
-            // shown, which is why onOkClick calls dismiss itself.
+            // The listeners are attached here because the buttons exist only once the dialog is
+            // shown, which is why onOkClick and onActionClick call dismiss themselves.
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(this::onOkClick);
+            View action = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+            if (action != null) {
+                action.setOnClickListener(this::onActionClick);
+            }
         }
     }
 
     public void onOkClick(View view) {
         dismiss();
+    }
+
+    public void onActionClick(View view) {
+        // The host is looked up on each tap rather than kept in a field, so a dialog restored
+        // after recreation still reaches the current parent fragment or activity.
+        OnActionListener listener = null;
+        if (getParentFragment() instanceof OnActionListener) {
+            listener = (OnActionListener) getParentFragment();
+        } else if (getActivity() instanceof OnActionListener) {
+            listener = (OnActionListener) getActivity();
+        }
+        String tag = getTag();
+        dismiss();
+        if (listener != null) {
+            listener.onErrorDialogAction(tag);
+        }
     }
 
     public void show(FragmentManager fm, Throwable throwable) {
